The team standings screen says nothing when standings load successfully but contain nothing usable for the team, for example a team that belongs to no listed section. If no rows are on screen yet, the user is left with an empty area and no explanation. In that situation, show the same empty standings message that a failed load already gives. Rows already displayed must stay.

The success branch of `onStandingsUpdated` gives up in four situations: the team id resolves to no team, no tab holds a matching or flagged section, no section is picked inside the chosen tab, or neither the section nor the tab supplies headers. Each one is a bare `return@onSuccess`, so the state is left exactly as it was. The failure branch is more helpful: when the current table has no sections, it publishes a state carrying `R.string.empty_standings`. A load that works but has nothing for this team therefore tells the user less than a load that breaks.

Take an empty list arriving while the table has no sections. Both `find` calls return null, the handler returns, and whatever message value was there stays; on a fresh screen that is probably none. With the change, the same input sets `emptyStateRes` to `R.string.empty_standings`. Another case is a section that matches the team but has empty `sectionHeaders` inside a tab whose `headers` is null: today it also ends silently, and it will now end with the message. If either input arrives while rows are displayed, the table and its state are left alone, as they are now.

The rule I need already exists in the failure branch, so I move it into a small private function, `showEmptyMessageIfNoRows`, and call it from there and from all four exits. Copying the block into each exit would give five versions of one decision. Publishing the message unconditionally would be simpler, but it would put an empty message next to a populated table, or force me to drop good rows because of one poor emission. Keeping the rows matches what the failure branch does. Logging and the offline check stay in the failure branch alone, since a successful response without this team is not an error.

One thing to check is whether the repository emits an empty or null list before the real data arrives. If it does, the message could appear briefly during the first load. I accept that, because a later usable emission should publish a fresh state and probably clears the message, whereas staying silent leaves a team without standings unexplained for good. The missing team case is similar: the lookup may simply not be ready, and a message is still better than a blank area. The comment saying that nothing is published when there are no headers becomes false, so I reword it.

A test should drive each of the four exits from an empty table and expect `R.string.empty_standings`, then repeat at least one with rows present and expect the state to be unchanged. It should also pin that a failure with no rows still gives the message, and that a usable emission following an empty one shows the table without it.

@@ -90,22 +90,39 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Sets the empty message when the current table has no rows. Rows already on screen are kept
+     * and the state is left untouched.
+     */
+    private fun showEmptyMessageIfNoRows() {
+        val tableState = mutableState.value.scrollableTableState
+        if (tableState.sections.isEmpty()) {
+            mutableState.value = TeamStandingsState(
+                scrollableTableState = tableState,
+                emptyStateRes = R.string.empty_standings
+            )
+        }
+    }
+
     private fun onStandingsUpdated(response: Result<List<StandingsTab>>) {
         response
             .onSuccess { standings ->
-                val team = teamProvider.getTeamById(teamId) ?: return@onSuccess
+                // Every early exit below means there is nothing to show for this team, so the
+                // empty message is offered instead of leaving a blank screen.
+                val team = teamProvider.getTeamById(teamId)
+                    ?: return@onSuccess showEmptyMessageIfNoRows()
                 // Prefer the tab holding the team's section, else the one flagged for team pages
                 val standing = standings.find { s -> s.sections?.any { it.matchesStandingsSection(team) } ?: false }
                     ?: standings.find { s -> s.sections?.any { it.teamPageIndicator == 1 } ?: false }
-                    ?: return@onSuccess
+                    ?: return@onSuccess showEmptyMessageIfNoRows()
                 // The section is chosen by the same two rules, applied only within the chosen tab.
                 val section = standing.sections?.find { it.matchesStandingsSection(team) }
                     ?: standing.sections?.find { it.teamPageIndicator == 1 }
-                    ?: return@onSuccess
+                    ?: return@onSuccess showEmptyMessageIfNoRows()
                 // Non-empty section headers win, otherwise the tab's headers are used. With no
-                // headers at all, nothing is published.
+                // headers at all, no table is built.
                 val headers = section.sectionHeaders?.takeIf { it.isNotEmpty() } ?: standing.headers
-                    ?: return@onSuccess
+                    ?: return@onSuccess showEmptyMessageIfNoRows()
 
                 val scrollableTableBuilder = ScrollableTableBuilder(
                     resources = resources,
@@ -137,12 +154,7 @@
             .onFailure {
                 // Rows already on screen stay visible after an error. The empty message is shown
                 // only when nothing has been displayed yet.
-                if (state.value.scrollableTableState.sections.isEmpty()) {
-                    TeamStandingsState(
-                        scrollableTableState = mutableState.value.scrollableTableState,
-                        emptyStateRes = R.string.empty_standings
-                    ).also { mutableState.value = it }
-                }
+                showEmptyMessageIfNoRows()
                 AdLogger.logError(this, it, null)
                 // Launched in viewModelScope so the offline check is tied to this ViewModel's
                 // lifetime.
